Drawee views have no way to show a fallback image. With an empty URL the view goes blank, and a failed load also leaves it blank. The ImageView helpers already take a default resource that is used while loading, on error and for an empty URL. Drawee users need the same option, so empty avatars or covers show something sensible instead of an empty box.

The class has two paths. ImageView targets go through Ion, and most of their overloads take a defaultPic. That resource serves as placeholder and error image, and an empty URL shows it directly. The SimpleDraweeView path is thinner. The String overload turns a leading "/" into a file:// URI and calls setImageURI. For an empty URL it passes a null Uri, which clears the view. Nothing in that path ever sets a placeholder or a failure image. A drawee view therefore stays blank in three cases: while the request is in flight, when it fails, and when there is no URL at all. That is the gap relative to the ImageView helpers.

I want a SimpleDraweeView overload that also takes a defaultPic. Fresco's hierarchy already has the right hooks. getHierarchy() on a SimpleDraweeView gives the generic hierarchy, and setPlaceholderImage(int) and setFailureImage(int) accept a resource id, so no new import is needed. For the empty-URL case I reuse the existing loadImage(SimpleDraweeView, int), which builds the "res"-scheme Uri Fresco resolves as an app resource. A real URL goes to the existing String overload, so the "/"-prefix handling stays in one place. I considered changing the existing String overload to show some fixed default for empty URLs. I reject that, because callers rely on it clearing the view today and the task does not ask for that difference. A separate overload leaves current behaviour untouched.

One side effect matters. Placeholder and failure images are set on the view's hierarchy, so they persist. If a caller later uses the plain String overload on the same view, the defaultPic it set earlier still acts as placeholder and failure image. I think that is acceptable and even expected for views in recycled rows that always use the same default, but the javadoc should say so. Like the existing drawee overloads, the new one does not check for a null view, and I keep that consistent rather than adding a guard only here. The file header describes the default-resource behaviour only for ImageView overloads, so it needs a sentence covering the drawee variant.

Examples: a drawee view with url "" and defaultPic R.mipmap.defaultpic. Today the only option is loadImage(view, ""), which sets a null Uri and leaves the view empty. With the new overload the hierarchy gets defaultpic as placeholder and failure image, and the view loads the res Uri for defaultpic. With url "/sdcard/a.jpg", the current String overload loads file:///sdcard/a.jpg and shows nothing while loading or if the file is missing. The new overload loads the same URI, but defaultpic shows during the load and stays if it fails.

A test should pin down three things. An empty or null URL loads the res Uri for the given id. A path starting with "/" still gets the file:// prefix. Both hierarchy images equal defaultPic after the call. The existing two drawee overloads should keep producing the same Uri as before.

@@ -5,7 +5,8 @@
  * a null view and show a default resource when the URL is empty; otherwise Ion loads with
  * center-crop and no fade, using the default as placeholder and error image. The loadBitmap
  * overloads fetch a Bitmap on their own and set it in a callback, falling back to a resource when
- * no bitmap arrives.
+ * no bitmap arrives. The SimpleDraweeView overload that takes a default resource uses it as
+ * Fresco's placeholder and failure image, and shows it directly when the URL is empty.
  */
 package v.xinyi.ui.utils;
 
@@ -322,6 +323,31 @@
 
 
     /**
+     * Like loadImage(SimpleDraweeView, String), but defaultPic is shown while loading, when the
+     * load fails and when the URL is empty. The placeholder and failure images stay on the view's
+     * hierarchy, so later loads into the same view keep using them.
+     */
+    public static void loadImage(SimpleDraweeView draweeView, String url, int defaultPic) {
+
+        draweeView.getHierarchy().setPlaceholderImage(defaultPic);
+
+        draweeView.getHierarchy().setFailureImage(defaultPic);
+
+        if (TextUtils.isEmpty(url)) {
+
+            loadImage(draweeView, defaultPic);
+
+        } else {
+
+            loadImage(draweeView, url);
+
+        }
+
+    }
+
+
+
+    /**
      * Builds a Uri with the "res" scheme and the resource id as its path, which Fresco resolves as
      * a local app resource instead of a network address.
      */
